The search and list tests leave several behaviours unpinned. A tab switch back to the activity tab should search the typed text there without recording it. A keyword that matches nothing should empty the previous results and still enter the history. A keyword searched after clearing should start a fresh history. Pulling the activity list after paging to the end should reload the first page, not stack it on the old rows, and paging and row clicks should work as before. Cover these cases without loosening any existing check.

The search test types a keyword and clicks the search button, checks the single hit on the activity tab, replaces it with a second keyword, and switches to the audio tab by clicking indicator child 2 with "睡前" typed. It then reads the stored history string under "history_list" and expects "亲子,科学", which shows the audio tab's search was not recorded. Only a move away from the activity tab is exercised. Switching back to it, which the helper's comment says also searches, is never tried, so the rule that only search clicks record keywords rests on a single tab.

I extend that test in place, because it already has the audio tab open and the history at a known value. I set the text to "科学" and click indicator child 0. I wait for the activity fragment's list to hold one entry and compare its titles with "[小小科学家:水火箭]", the same string the first search produced. The history assertion after it stays "亲子,科学". Its comment now says neither tab switch's search is recorded, which is the sharper claim the test makes once both switches happen before it. Before this change that list held the three 亲子 hits when the audio row was checked. The tab click should bring it back to one hit.

The test ends by clearing the history and checking that the stored string is empty, not missing. Nothing checks what comes after a clear. A history manager that keeps a stale in-memory copy would bring the old keywords back on the next search. So after the clear I search "亲子" through the button and wait until the stored string is exactly "亲子". Then I check that the history list has one entry. The wait polls the preference string because nothing tells me whether the keyword is stored at click time or when the reply arrives. Waiting covers both.

The test reads the preference file twice with the same long call, and the new checks read it twice more. A small helper taking the default value keeps these readable. The existing calls pass "" in one place and "x" in another, and the "x" default is what tells an empty value from a removed key, so the helper keeps that argument. Each existing assertion keeps its default. The empty-string check still uses "x" and so still fails if the key disappears.

A keyword with no hits gets its own test, since it needs a clean history to make an exact assertion. It searches "科学", waits for the single hit, then searches "火星基地". That keyword is chosen to match nothing the stub serves. The test waits until the activity fragment's list is empty. The comment on the second search in the existing test says a new keyword replaces the results. An empty reply is the case where a careless implementation skips the replace and leaves the old row visible and clickable. The test then expects "火星基地,科学" in the history. A keyword is recorded on the search click whatever it returns, so a miss still belongs in the history.

The activity list test builds its intent with four extras, and the test of a pull before the first reply builds the same intent without the title. A third list test needs it too, so an instance helper returns the intent with sort_id "", city_id "1" and area_id "0". The first test adds its title on top. Extras are a map, so the order in which they are put changes nothing the activity reads. The third test calls the helper unchanged.

The list tests cover paging and the early pull, but not a pull after paging. That is the common case on a real device: the user scrolls to "没有更多了" and pulls down to refresh. The existing test explains that the activity's list field holds only the latest page while the adapter holds every row. So a refresh has to clear the adapter's rows and the end mark, and restart from the first page. If it only appends, the adapter grows from 7 to 12 rows. If it keeps the old offset, the next scroll asks for the page after offset 5 and gets nothing.

The new test signs in first, opens the list through the helper, waits for five entries and records the adapter's item count at that point as firstPageRows. I capture the count instead of hard-coding it. The first-page row count, with or without a loading footer, is the adapter's business. What the test pins down is that a refresh gets back to that same count. It then pages exactly as the existing test does: scroll to 5, wait for offset 5 with a one-entry list, expect 7 rows.

Next it scrolls back to the top, pulls, and waits until the list has five entries and the adapter's count equals firstPageRows again. Both conditions are needed. Before the pull the list holds one entry and the adapter seven rows. A refresh that appends would reach five entries but not the original count.

It then scrolls to 5 again and waits for offset 5 with a one-entry list. Right after the refresh the list holds five entries, so that condition cannot be met by stale state even if offset is still 5 from before. It then expects 7 rows again. For the example data, a correct refresh gives 5, then firstPageRows after the pull, then 7. A refresh that appends would show 12 after the pull. One that keeps the offset would ask past the end, and the wait would time out.

Finally it scrolls to the top, clicks row 0 and expects ProjectDetailActivity with the Project whose id is "1". This is the same id the signed-in click in the existing test sees. It shows the refreshed rows still match their data. Signing in before the activity opens, not halfway through as the paging test does, keeps the sign-in redirect out of this test. The paging test already covers that redirect.

The row clicks in the new code wait for a view holder and then click its item view. The existing tests write that pair out each time. I add a static helper that takes the recycler view and a position, and use it in the new lines. I leave the existing pairs alone so the present tests read as before. The helper declares throws Exception like openSearch, so it works with however AppTesting.waitFor declares its failure.

I use only fields and calls the existing tests already use: et, tvSearch, indicator, fragments and adapter on the search screen, and list, offset and refreshRecyclerView on the list screen. The same goes for AppTesting.reset, waitFor, login and pull, HistoryManager.getInstance(app).getList(), and shadowOf for started intents. No import changes, because Intent, Project, ProjectDetailActivity and RecyclerView are already imported. The class comment gains "refresh" and "misses" so it still lists what the class covers.

Every existing assertion stays, with the same expected values. Two are rewritten to go through the preference helper with their original defaults.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SearchActivity (hot words, history, search per tab) and ActivityListActivity (paging, detail). */
+/**
+ * SearchActivity (hot words, history, search per tab, misses) and ActivityListActivity (paging,
+ * refresh, detail).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndListTest {
 
@@ -74,6 +77,25 @@
             out.add(a.getTitle());
         }
         return out;
+    }
+
+    /** The intent the list tests open: every sort, city "1", every area; callers may add a title. */
+    private Intent listIntent() {
+        return new Intent(app, ActivityListActivity.class).putExtra("sort_id", "").putExtra("city_id", "1").putExtra("area_id", "0");
+    }
+
+    /**
+     * The stored search history, newest keyword first and comma-joined, or missing when the key is
+     * absent.
+     */
+    private String history(String missing) {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("history_list", missing);
+    }
+
+    /** Waits until the row at position is laid out on the main Looper, then clicks it. */
+    private static void clickRow(final RecyclerView rv, final int position) throws Exception {
+        AppTesting.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -114,8 +136,15 @@
         assertEquals("睡前故事:三只小猪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("07:15", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
-        // Newest keyword first, comma-joined; the audio tab's search is not in it.
-        assertEquals("亲子,科学", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("history_list", ""));
+        // Switching back to the activity tab searches the typed text there as well, again without
+        // a search click.
+        search.et.setText("科学");
+        search.indicator.getChildAt(0).performClick();
+        AppTesting.waitFor(() -> activities.list.size() == 1);
+        assertEquals("[小小科学家:水火箭]", titles(activities.list).toString());
+
+        // Newest keyword first, comma-joined; neither tab switch's search is in it.
+        assertEquals("亲子,科学", history(""));
         // next time the history is offered, and clearing it redraws the grid without it
         search = openSearch();
         // The two history rows join the six rows: 6 + 2 = 8, and position 7, the last row, clears
@@ -129,13 +158,30 @@
         assertEquals(0, HistoryManager.getInstance(app).getList().size());
         // The default "x" would make this fail if the key were removed; clearing stores an empty
         // string instead.
-        assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("history_list", "x"));
+        assertEquals("", history("x"));
+        // A keyword searched after clearing starts a fresh history instead of reviving the old one.
+        search(search, "亲子");
+        AppTesting.waitFor(() -> "亲子".equals(history("")));
+        assertEquals(1, HistoryManager.getInstance(app).getList().size());
+    }
+
+    @Test
+    public void keywordWithoutHitsEmptiesTheResultsAndIsKept() throws Exception {
+        final SearchActivity search = openSearch();
+        final ActivitySearchFragment activities = (ActivitySearchFragment) search.fragments.get(0);
+        search(search, "科学");
+        AppTesting.waitFor(() -> activities.list.size() == 1);
+        // A keyword no activity matches still replaces the earlier hit, so no stale row stays
+        // under the new keyword.
+        search(search, "火星基地");
+        AppTesting.waitFor(() -> activities.list.isEmpty());
+        // The search click records the keyword whether or not anything matched.
+        assertEquals("火星基地,科学", history(""));
     }
 
     @Test
     public void activityListPagesAndOpensDetailWhenSignedIn() throws Exception {
-        Intent intent = new Intent(app, ActivityListActivity.class).putExtra("title", "更多活动").putExtra("sort_id", "")
-                .putExtra("city_id", "1").putExtra("area_id", "0");
+        Intent intent = listIntent().putExtra("title", "更多活动");
         final ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
         assertEquals("更多活动", list.tvTitle.getText().toString());
         // six activities in the city: a page of five, then (scrolled to the end) the last one and the end mark
@@ -165,8 +211,38 @@
     }
 
     @Test
+    public void activityListPulledAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        AppTesting.login(app, "13800000002");
+        final ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class, listIntent()).setup().get();
+        AppTesting.waitFor(() -> list.list != null && list.list.size() == 5);
+        final RecyclerView rv = list.refreshRecyclerView.getRecyclerView();
+        final int firstPageRows = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(5);
+        AppTesting.waitFor(() -> list.offset == 5 && list.list.size() == 1);
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // A pull drops the paged rows and the end mark: the adapter holds the first page again,
+        // not the first page on top of the seven old rows.
+        rv.scrollToPosition(0);
+        AppTesting.pull(list.refreshRecyclerView);
+        AppTesting.waitFor(() -> list.list.size() == 5 && rv.getAdapter().getItemCount() == firstPageRows);
+        // Paging starts over: the second page is loaded at offset 5 once more and the rows add up
+        // to the same seven as before the pull.
+        rv.scrollToPosition(5);
+        AppTesting.waitFor(() -> list.offset == 5 && list.list.size() == 1);
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // Row 0 still opens the first activity, so the refreshed rows match their data.
+        rv.scrollToPosition(0);
+        clickRow(rv, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", ((Project) detail.getSerializableExtra("project")).getId());
+    }
+
+    @Test
     public void activityListPulledBeforeItsFirstReplyLoads() throws Exception {
-        Intent intent = new Intent(app, ActivityListActivity.class).putExtra("sort_id", "").putExtra("city_id", "1").putExtra("area_id", "0");
+        Intent intent = listIntent();
         ActivityController<ActivityListActivity> c = Robolectric.buildActivity(ActivityListActivity.class, intent).create();
         // Only create has run; the pull calls the SwipeRefreshLayout listener before start, and
         // the first page of five must still load afterwards.
